The preset DAO can only read every preset at once or count them. Loading one preset means pulling the whole table and scanning the list. Deleting one means first building a Preset just to carry its id. Screens that hold only a preset id, such as an edit or remove action, pay for that detour. The DAO implementation should be able to load a single preset by its id, returning nothing when no row has it. It should also be able to delete a preset given only its id, reporting how many rows went. All existing methods must keep their current behaviour.

Today the class has three write paths and two read paths. Insert, update and delete each run a statement adapter inside a transaction. Each adapter takes a whole Preset and casts the entity before binding. The delete adapter's query is "DELETE FROM `preset` WHERE `id` = ?" and binds only presetId, so the other fields of the Preset are ignored. On the read side, count runs "SELECT COUNT(*) FROM preset" and getAll runs "SELECT * FROM preset", mapping every row onto a fresh Preset.

That leaves two gaps for any caller that works from an id. There is no way to fetch one row, so the only route is getAll plus a linear search. That route builds a Preset for every row in the table. There is also no way to delete without a Preset, even though the delete adapter only reads presetId. A caller holding a long has to make a throwaway Preset, set presetId, and hand it over.

I want two new methods on the implementation. getById(long) runs "SELECT * FROM preset WHERE id = ?" and returns the matching Preset, or null when the cursor is empty. deleteById(long) removes the row with that id and returns the affected row count. The PresetDao interface is declared elsewhere, so these are plain public methods and not overrides. Callers would reach them through the implementation type. Whether the interface should declare them as well is a separate question that still has to be checked against how the interface is used.

For the read, I follow the pattern count and getAll already use. I acquire a pooled RoomSQLiteQuery, this time with one argument, and bind the id with bindLong(1, id). I assert that no suspending transaction is open and run the query through DBUtil.query. In a finally block I close the cursor and release the query. The column indexes are looked up by name with CursorUtil.getColumnIndexOrThrow, exactly as getAll does. A schema mismatch therefore throws before any row is read. I only call moveToFirst, because id is the key the update and delete adapters match on, so at most one row is expected.

The row-to-Preset mapping is the part I do not want to copy. getAll builds the item inline: presetId from getLong, the name through an isNull check so a NULL name stays null, and strength, patternVibrate and patternPause from getInt. I move that block into a private static readPreset helper. It takes the cursor and the five indexes that were already looked up. getAll keeps looking the indexes up once and calls the helper inside its while loop, so its output is unchanged. getById calls the same helper once. Passing the indexes instead of resolving them inside the helper keeps getAll from repeating five name lookups per row. The helper takes a Cursor parameter, so android.database.Cursor needs an import. The file declares cursors with var today, so it has no such import yet.

For the delete I considered reusing deleteAdapter by building a Preset inside deleteById. That only moves the throwaway object into the DAO. It would also leave the method unable to say whether anything was deleted, because handle's return value is discarded in delete. Instead I use a SharedSQLiteStatement from androidx.room. It is built in the constructor next to the three adapters, and its createQuery returns "DELETE FROM preset WHERE id = ?". deleteById acquires the compiled statement, binds the id, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. It ends the transaction in finally and releases the statement back to the shared slot in that same finally. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as in update and delete.

I keep delete(Preset) as it is. It is an override of the interface, returns void, and existing callers rely on it. The insert, update, count and getAll signatures and behaviour stay as they are. getAll now calls the helper, but the helper does the same reads in the same order.

A worked example helps. Say the table holds id 1 named "Soft" and id 2 named "Pulse". Today, to show preset 2 a caller runs getAll and gets a list of two Presets, then scans for presetId 2. Afterwards getById(2) runs one query with 2 bound and returns a single Preset with presetId 2 and presetName "Pulse". getById(7) finds an empty cursor and returns null. To remove preset 2 today, a caller makes new Preset(), sets presetId to 2 and calls delete, getting nothing back. Afterwards deleteById(2) returns 1 and count then reports 1. Calling deleteById(2) again returns 0 and leaves the table unchanged.

For id 0, the insert query wraps the id in nullif(?, 0), so a Preset with presetId 0 gets its id assigned by the database. Stored rows therefore probably never carry id 0. getById(0) would then return null and deleteById(0) would return 0. Neither case needs special handling, since the WHERE clause simply matches nothing. Negative ids behave the same unless such a row was inserted explicitly.

A NULL name is handled the same as in getAll because both paths go through the helper. The isNull check leaves presetName null instead of the empty-string default. I keep the comment explaining that and move it into the helper with the code it describes.

Some comments have to follow the new code. The header comment says the constructor builds one adapter each for insert, update and delete. It also says getAll maps each row. Both statements become incomplete, so I extend them to mention the shared delete-by-id statement and the shared mapping helper used by getAll and getById. The write-method sentence speaks of running "its adapter". I reword it to "its statement" so it covers deleteById too.

Besides Cursor, the other new import is androidx.room.SharedSQLiteStatement. It belongs to the Room library the file already imports from. The new field is private and final, assigned once in the constructor after the update adapter, so construction order stays simple. AppDatabase_Impl builds the DAO with new PresetDaoImpl(this) and calls getRequiredConverters. Neither changes, so that wiring still compiles and behaves as before.

A test against an in-memory database should pin down several points. getById returns a Preset equal field by field to what getAll yields for the same row, including a null name. getById returns null for an absent id. deleteById returns 1 for a present id and 0 for an absent one, and count drops only in the first case. getAll still returns every row after the refactor, with an empty list for an empty table. A repeated deleteById call in the same test also shows that the shared statement is released and can be acquired again.

@@ -1,11 +1,14 @@
 /*
  * Room-backed implementation of the preset DAO over the preset table. The constructor builds one
- * statement adapter each for insert, update and delete. Each write method runs its adapter inside
- * a database transaction, which commits only if the adapter returns normally. The read methods
- * acquire a pooled RoomSQLiteQuery and run it for a cursor, then close the cursor and release the
- * query in a finally block. getAll maps each row's columns back onto Preset fields.
+ * statement adapter each for insert, update and delete, plus a shared statement that deletes by id
+ * alone. Each write method runs its statement inside a database transaction, which commits only if
+ * the statement returns normally. The read methods acquire a pooled RoomSQLiteQuery and run it for
+ * a cursor, then close the cursor and release the query in a finally block. getAll and getById map
+ * each row's columns back onto Preset fields through one shared helper.
  */
 package apps.syrupy.vibration;
+
+import android.database.Cursor;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -14,6 +17,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,6 +34,8 @@
     private final EntityInsertionAdapter insertAdapter;
 
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public PresetDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -106,6 +112,13 @@
                 statement.bindLong(6, entity.presetId);
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same match as the delete adapter, but bound from a bare id instead of a Preset.
+                return "DELETE FROM preset WHERE id = ?";
+            }
+        };
     }
 
     /**
@@ -168,19 +181,8 @@
             // Presized to the row count, so an empty table returns an empty list.
             final List _result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                final Preset _item;
-                _item = new Preset();
-                _item.presetId = cursor.getLong(cursorIndexOfId);
-                if (cursor.isNull(cursorIndexOfName)) {
-                    // A NULL name stays null here and replaces the empty-string default.
-                    _item.presetName = null;
-                } else {
-                    _item.presetName = cursor.getString(cursorIndexOfName);
-                }
-                _item.strength = cursor.getInt(cursorIndexOfStrength);
-                _item.patternVibrate = cursor.getInt(cursorIndexOfPatternVibrate);
-                _item.patternPause = cursor.getInt(cursorIndexOfPatternPause);
-                _result.add(_item);
+                _result.add(readPreset(cursor, cursorIndexOfId, cursorIndexOfName,
+                        cursorIndexOfStrength, cursorIndexOfPatternVibrate, cursorIndexOfPatternPause));
             }
             return _result;
         } finally {
@@ -189,6 +191,54 @@
         }
     }
 
+    /**
+     * Loads the preset with the given id, or returns null when no row has that id.
+     */
+    public Preset getById(long id) {
+        final var query_ = RoomSQLiteQuery.acquire("SELECT * FROM preset WHERE id = ?", 1);
+        query_.bindLong(1, id);
+        database.assertNotSuspendingTransaction();
+        var cursor = DBUtil.query(database, query_, false, null);
+        try {
+            final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            final int cursorIndexOfStrength = CursorUtil.getColumnIndexOrThrow(cursor, "strength");
+            final int cursorIndexOfPatternVibrate = CursorUtil.getColumnIndexOrThrow(cursor, "pattern_vibrate");
+            final int cursorIndexOfPatternPause = CursorUtil.getColumnIndexOrThrow(cursor, "pattern_pause");
+            // id is the key every write matches on, so at most one row comes back.
+            if (cursor.moveToFirst()) {
+                return readPreset(cursor, cursorIndexOfId, cursorIndexOfName,
+                        cursorIndexOfStrength, cursorIndexOfPatternVibrate, cursorIndexOfPatternPause);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+            query_.release();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row onto a new Preset, using column indexes already looked up by
+     * name.
+     */
+    private static Preset readPreset(Cursor cursor, int cursorIndexOfId, int cursorIndexOfName,
+            int cursorIndexOfStrength, int cursorIndexOfPatternVibrate, int cursorIndexOfPatternPause) {
+        final Preset _item;
+        _item = new Preset();
+        _item.presetId = cursor.getLong(cursorIndexOfId);
+        if (cursor.isNull(cursorIndexOfName)) {
+            // A NULL name stays null here and replaces the empty-string default.
+            _item.presetName = null;
+        } else {
+            _item.presetName = cursor.getString(cursorIndexOfName);
+        }
+        _item.strength = cursor.getInt(cursorIndexOfStrength);
+        _item.patternVibrate = cursor.getInt(cursorIndexOfPatternVibrate);
+        _item.patternPause = cursor.getInt(cursorIndexOfPatternPause);
+        return _item;
+    }
+
     @Override
     public long insert(Preset preset) {
         long _result = 0;
@@ -216,4 +266,24 @@
         }
     }
 
+    /**
+     * Deletes the preset with the given id without needing a Preset, and returns how many rows
+     * were removed: 1 when the id exists, 0 otherwise.
+     */
+    public int deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The shared statement goes back to its slot even when the delete throws.
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
 }
